When the call bill has no entries, the list is hidden and only the empty text shows, so the user has no way to pull down and check again without leaving the screen. Tapping the empty text should reload the call list.

After each reply, the reply handler clears mCallLogItemList and refills it from the parsed JSON. It then sets mXList to GONE when the list is empty and shows mEmptyView instead. Pull-down refresh only works through mXList and its listener. So once a reply comes back empty, the user has nothing to pull on. For example, a reply of "[]" leaves zero entries: the list is GONE and the empty text is visible. From then on, no gesture on the screen sends another getCallList request. The user has to close and reopen the page to see whether new bills have arrived.

I make the empty view itself a retry target. Its click listener calls onRefresh, the same path a pull-down takes: it sets the refresh-time label, resets mStart to 0 and goes on to onLoadMore. The reply then goes through the same runnable as any other reply. I prefer this to leaving mXList visible while it is empty. That would break the rule that exactly one of the two views shows, and it would leave a blank pull area with no hint. Routing through onRefresh rather than onLoadMore keeps lastRefreshTime and the "无更新" label behaving as they do for a pull.

The listener is registered in viewInit, right after mEmptyView is found, so it exists before any reply can make the view visible. The click calls onRefresh from the UI thread, just as the XListView listener does, so nothing about threading changes. Several quick taps send several requests. Each reply replaces the list contents rather than appending, so the result is the same as a single tap, only fetched more than once. The comment beside the visibility switch is updated to say the empty text can now be tapped.

Take a tap after an empty reply. If the server now returns three entries, the handler fills the list with them, mXList becomes VISIBLE and the empty view goes GONE. If it again returns "[]", the empty view stays and can be tapped again. A test should check that clicking the visible empty view issues one getCallList call for the stored username, and that a non-empty reply swaps which view is visible.

@@ -79,6 +79,14 @@
         // Pull-down calls onRefresh and pull-up calls onLoadMore through this listener.
         mXList.setXListViewListener(this);
         mEmptyView = findViewById(R.id.tv_listview_empty);
+        // The list is hidden while it has no entries, so it cannot be pulled down; tapping the
+        // empty view sends the same request a pull-down would.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -139,7 +147,8 @@
                         // from one request.
                         mXList.setPullLoadEnable(false);
                         // Exactly one of the list and the empty view is visible: with 3 entries
-                        // the list shows, with 0 the empty text shows.
+                        // the list shows, with 0 the empty text shows and a tap on it reloads,
+                        // since the hidden list cannot be pulled down.
                         mXList.setVisibility(mCallLogItemList.size() > 0 ? View.VISIBLE : View.GONE);
                         mEmptyView.setVisibility(mCallLogItemList.size() == 0 ? View.VISIBLE : View.GONE);
                         LogTools.info(ActivityCallLogList.class, "mCallLogItemList:" + GsonTools.toJson(mCallLogItemList));
